When a restored backup is written back to local storage, every pet, every order and the user profile are each stored as a single line whose fields are separated by "|". A value that itself contains "|", such as a pet name like "Rex|Jr" or a URL with a literal bar, adds an extra separator. When the line is read back, every later field shifts by one. Writing a snapshot should always produce lines with the expected number of fields. Free text should stay readable, and URLs should still point at the same resource.

The body of `invokeSuspend` turns a `RestoredData` snapshot into preference entries. Three of those entries are built the same way. The user goes under `LocalStore.userKey` as one string, and each pet and each order becomes one string in a set. In each case the string comes from `CollectionsKt.joinToString` with "|" as the separator, no prefix or postfix, and no limit. The fields are passed through as they are. The only processing is the null-to-empty substitution for a pet's `photoUri` and `petUrl` and the "1"/"0" rendering of `isCurrent`.

Because the separator is one character that can also appear in the data, the format breaks for any value that contains it. The reader presumably splits on "|" and takes fields by position, since nothing else in a line marks where a field ends. Take a current pet with id p1, template t1, name "Rex|Jr", createdAt c, no photo and petUrl u. Today it is stored as "p1|t1|Rex|Jr|c|1||u", which has eight pieces instead of seven. Read positionally, the name is "Rex", createdAt is "Jr", the current flag is "c", and the rest slides along. The record comes back corrupted, or the reader rejects it if it checks the count. The same applies to a nickname in the user line and to any order field, such as an `amountText` or `status` that happens to contain a bar.

The stored layout must not change, because existing saved data and the reader depend on it. Any fix has to keep seven pet fields, six order fields and four user fields, joined by a bare "|", in the same order. That rules out a general escape scheme such as backslash-escaping "|". The reader would have to understand the escape, and lines written today would read differently. What I can do on the write side alone is make sure no field contains the separator at all.

Two kinds of values need different handling. Ids, names, nicknames, dates, amounts, channels, statuses and the login provider are plain text. For these I swap "|" for the full-width vertical bar U+FF5C. It looks almost the same in a name, and the reader never treats it as a separator. The URL-like fields are `avatarUrl`, `photoUri` and `petUrl`. Swapping in a look-alike character there would produce a different URL. Percent-encoding the bar as "%7C" is the standard form of the same character in a URI, so the value still identifies the same resource, and it contains no "|". I add two small private static helpers, `textField` and `uriField`, and route every field of the three joins except the pet's current flag through the right one.

I could strip the bar out entirely, but that silently merges words in names and still breaks URLs. Replacing it with "/" would turn a URL into a different path. Rejecting the snapshot would lose a whole restore over one character. The two-helper approach keeps everything that was valid before byte-for-byte identical. Only values that would otherwise corrupt their line are rewritten.

Nulls need care. The helpers return null for a null argument instead of calling `replace` on it. `joinToString` then renders the null exactly as it does today, so the stored text for null fields does not change. The existing `photoUri != null ? … : ""` and `petUrl != null ? … : ""` conditions stay in place. `uriField` is applied only on the non-null branch, so a missing photo still gives an empty field, as in the "p1|t1|Rex|c|1||u" example in the comment.

With the helpers in place, the "Rex|Jr" pet above is stored as "p1|t1|Rex｜Jr|c|1||u", which has seven fields and the right createdAt and flag. A pet whose `petUrl` is "https://x/a|b" gets "…|https://x/a%7Cb". A user u1 with nickname "A|B", avatar url and provider google becomes "u1|A｜B|url|google" instead of a five-field line. A snapshot without any "|" in its values produces exactly the same strings as before, so `mutablePreferences` ends up identical for ordinary data.

The conversion happens before `toSet`, so the de-duplication of pet and order lines now compares sanitized lines. In theory, two pets that differ only in having "|" versus "｜" in one field would now collapse into one line. That needs two otherwise identical records, including the id, so I accept it. The owned templates, claimed missions, coins and removed assets are not "|"-joined and are left alone.

The comments in the class header and above the user, pet and order joins describe the line format. I extend them to say that a bar inside a value is rewritten and how, so they stay true. The order comment's remark about "no empty-string substitution" is still accurate, because the helpers do not turn nulls into empty strings. The constructor, `create` and `invoke` keep their signatures. `PreloadAction` constructs the action with a snapshot and a null continuation and calls `invoke(preferences, c)`, and that keeps working unchanged.

A test should run the action against a fresh `MutablePreferences`. It should check that a pet named "Rex|Jr" yields a line that splits into exactly seven fields with the name carrying U+FF5C. It should check that a `petUrl` containing "|" is stored with "%7C". It should check that a user nickname with a bar gives four fields. It should check that a snapshot with no bars anywhere produces the same user string and the same pet and order sets as before. It should also check that a pet with null `photoUri` still writes an empty field.

@@ -3,7 +3,9 @@
  * edit. create binds the preferences to a fresh instance, and invoke then runs invokeSuspend on
  * that instance. invokeSuspend replaces the entries under LocalStore's keys: user, coins, owned
  * templates, pets, claimed missions, orders and removed assets. Lists are stored as string sets,
- * so duplicates collapse. Each pet and each order is flattened to one "|"-joined line.
+ * so duplicates collapse. Each pet and each order is flattened to one "|"-joined line. A "|"
+ * inside a value is rewritten before joining (a full-width bar in text, "%7C" in URLs) so that
+ * every line keeps its fixed number of fields.
  */
 package app.pets;
 
@@ -58,8 +60,13 @@
         if (user != null) {
             Preferences.Key key = LocalStore.userKey;
             // Joins the four fields with "|" and no truncation (limit -1). For example, u1, Nick,
-            // url, google give "u1|Nick|url|google".
-            mutablePreferences.set(key, CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{user.userId, user.nickname, user.avatarUrl, user.loginProvider}), "|", "", "", -1, "...", null));
+            // url, google give "u1|Nick|url|google". A "|" inside a field is rewritten first, so
+            // a nickname such as "A|B" no longer splits the line into five fields.
+            mutablePreferences.set(key, CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+                    textField(user.userId),
+                    textField(user.nickname),
+                    uriField(user.avatarUrl),
+                    textField(user.loginProvider)}), "|", "", "", -1, "...", null));
         } else {
             mutablePreferences.remove(LocalStore.userKey);
         }
@@ -76,8 +83,16 @@
         for (GeneratedPet pet : pets) {
             // Fields go in the order id, templateId, name, createdAt, current flag, photoUri,
             // petUrl. For example, a current pet with no photo gives "p1|t1|Rex|c|1||u".
-            petLines.add(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{pet.id, pet.templateId, pet.name, pet.createdAt, pet.isCurrent ? "1" : "0", pet.photoUri != null ? pet.photoUri : "", pet.petUrl !=
-                    null ? pet.petUrl : ""}), "|", "", "", -1, "...", null));
+            // A name such as "Rex|Jr" is stored with a full-width bar instead of "|", and a "|"
+            // in photoUri or petUrl is percent-encoded, so the line always has seven fields.
+            petLines.add(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+                    textField(pet.id),
+                    textField(pet.templateId),
+                    textField(pet.name),
+                    textField(pet.createdAt),
+                    pet.isCurrent ? "1" : "0",
+                    pet.photoUri != null ? uriField(pet.photoUri) : "",
+                    pet.petUrl != null ? uriField(pet.petUrl) : ""}), "|", "", "", -1, "...", null));
         }
         // Two pets whose seven fields all match become one line after toSet.
         mutablePreferences.set(key2, CollectionsKt.toSet(petLines));
@@ -88,12 +103,35 @@
         ArrayList<String> orderLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
         for (Order order : orders) {
             // Order fields go in the order id, templateId, amountText, channel, status, createdAt,
-            // with no empty-string substitution.
-            orderLines.add(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{order.id, order.templateId, order.amountText, order.channel, order.status, order.createdAt}), "|", "", "", -1, "...", null));
+            // with no empty-string substitution. A "|" inside any field becomes a full-width bar,
+            // so the line always has six fields.
+            orderLines.add(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+                    textField(order.id),
+                    textField(order.templateId),
+                    textField(order.amountText),
+                    textField(order.channel),
+                    textField(order.status),
+                    textField(order.createdAt)}), "|", "", "", -1, "...", null));
         }
         mutablePreferences.set(key4, CollectionsKt.toSet(orderLines));
         // removedAssets is already a set and is stored as given.
         mutablePreferences.set(LocalStore.removedAssetsKey, data.removedAssets);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a text value inside one "|"-separated field by turning each "|" into a full-width
+     * vertical bar (U+FF5C). Null stays null, so it is joined exactly as before.
+     */
+    private static String textField(String value) {
+        return value == null ? null : value.replace("|", "\uFF5C");
+    }
+
+    /**
+     * Keeps a URI inside one "|"-separated field by percent-encoding each "|" as "%7C", which
+     * still names the same resource. Null stays null, so it is joined exactly as before.
+     */
+    private static String uriField(String value) {
+        return value == null ? null : value.replace("|", "%7C");
+    }
 }
